The Listen Together labels can invite someone into a party ("Host Live Party Now", "Join Existing Party", "Open Listen Together Sync"), but there is no label for getting out of one. Screens that need a button for a guest leaving, or for the host ending the party for everyone, have nothing to render. Please add a "Leave Party" label styled like the join label, and an "End Party for Everyone" label styled like the other destructive actions. Every existing id must keep rendering exactly what it renders today.

Each ComposeActions instance runs one branch of b, chosen by the $id it was built with. Cases 0 to 27 are composable bodies that take a composer and a changed-flags integer. The default branch and case 28 are layout measurers. The party-related labels are case 17 "Host Live Party Now", case 21 "Join Existing Party" and case 26 "Open Listen Together Sync". All of them pass a style in the fifth argument of u0.y5_2.b. Nothing covers leaving, so a dialog that offers joining has no matching way out unless it builds its own text call, which is exactly what this class exists to avoid.

The first decision is which ids to use. Callers pass literal numbers such as ComposeActions(20), ComposeActions(13) and ComposeActions(8) straight into f1.f_2 and labelAction. Renumbering the existing cases is therefore out of the question. The obvious next id would be 29, but the default branch handles every id outside 0 to 28. It is the vertical twin of case 28 and its comment even names 29 as an example. Because it sits right after 28, a caller probably constructs ComposeActions(29) to get the vertical inset measurement. Claiming 29 for a label would quietly break that layout. So I leave 29 in the default branch and put the new labels at 30 and 31.

Today ids 30 and 31 also fall through to the default branch. That branch casts the first argument to i2.t0_2 and the second to i2.q0_2. If a screen handed ComposeActions(30) to labelAction, which passes composer-style arguments, the call would probably fail with a ClassCastException before drawing anything. After the change, 30 and 31 become label branches. The default branch keeps its exact body and only loses those two values. That is the one behaviour change a caller could notice, and I state it in the class comment and the field comment so nobody assumes 30 still measures.

For "Leave Party" I copy the shape of case 21, since it is the direct counterpart of joining. The call passes z2.r_2.r in the fifth argument and leaves the rest at defaults, with flags 1572870 and mask 262078. The case 26 comment explains that the extra 1572864 in the flags comes from setting the fifth argument, and that the mask is 64 below 262142. Because I set the same argument positions, those numbers carry over unchanged. I am not inventing a new flag combination.

For "End Party for Everyone" the action affects every listener, so it should look like the destructive labels. Case 10 "Sign Out" passes s1.v_2.c as the third argument together with z2.r_2.r, with flags 1573254 and mask 262074. Its comment spells out that 1573254 is 6 + 384 + 1572864. Case 0 "Delete" and case 12 "Delete Everything" pass s1.v_2.c directly in the same third position. I pass s1.v_2.c directly as well, together with z2.r_2.r, so the third and fifth positions are set exactly as in case 10. The flags are then 1573254 and the mask 262074, with no new arithmetic to get wrong.

I considered using z2.r_2.t for the host-side label, to echo case 17, but I decided against it. The destructive colour matters more than matching the host style. Case 8 already pairs a colour with z2.r_2.r for a destructive label, so r is the consistent choice. Both new branches keep the same guard as every text-only case: composer.S(changed & 1, (changed & 0x11) != 16), with composer.V() when it returns false, and both return lb.y_2.a. For example, calling ComposeActions(30).b(scope, composer, 0) gives 0 & 0x11 = 0, which is not 16, so the label "Leave Party" is emitted. With changed = 16 the test is false and only V() runs. With changed = 17 bit 0 is set, the masked value is 17, and the label is drawn again. ComposeActions(31) behaves the same way with its own text.

I place the two new cases right after the default block and before case 28. That keeps the descending order the switch already follows, so 31 and 30 sit above 28.

Several comments need updating so they stay true. The class header says case 28 and every id outside 0 to 28 measure. The field comment says any value outside 0 to 28 runs the default branch. The default branch's own comment says it is reached for any id other than 0 through 28. All three now need to exclude 30 and 31, and the default comment should still name 29 among its examples. Two cross-references also become incomplete. Case 17's comment lists some of the cases that use z2.r_2.r, and case 10's comment lists which other case shares its flag sum. I add 30 to the first list and 31 to the second so a reader comparing flags finds the new cases alongside the ones already listed.

A test should pin down four things. Ids 30 and 31 emit their texts with the listed flags and masks when the guard passes, and call V() for changed values 16 and 18. Ids 29 and 32 still reach the measuring branch: with inset 8 and a child measured 116 tall, the reported height is 100 and the width passes through unchanged. Case 21 and case 10 are unaffected.

No existing caller passes 30 or 31, so every call shown elsewhere in the program keeps compiling and rendering as before. Screens that want the new buttons can pass ComposeActions(30) or ComposeActions(31) to labelAction, just as the lyrics and update screens do with their own ids.

@@ -1,8 +1,8 @@
 /*
  * Supplies numbered three-argument callbacks through one class that implements yb.q_2.b and picks
  * its behaviour from $id, which is fixed at construction, so each instance always runs a single
- * branch. Case 28 and every $id outside 0 to 28 take a measure scope, a measurable and
- * constraints. They measure the child with a doubled inset folded into the constraints and hand it
+ * branch. Case 28 and every $id outside 0 to 28 and 30 to 31 take a measure scope, a measurable
+ * and constraints. They measure the child with a doubled inset folded into the constraints and hand it
  * to a placement with the single inset. All other branches take a composer and a changed-flags
  * integer, then either emit fixed labels (some with an icon) through u0.y5_2.b and u0.i1_2.b or
  * call composer.V(), and return lb.y_2.a. Arguments are cast without checks, so passing the wrong
@@ -13,7 +13,8 @@
 public final class ComposeActions implements yb.q_2 {
     /**
      * Selects the branch in b and is not reassigned after the constructor; any value outside 0 to
-     * 28 runs the default measuring branch.
+     * 28 and 30 to 31 runs the default measuring branch, so 29 still measures and does not draw a
+     * label.
      */
     public final int $id;
 
@@ -26,8 +27,8 @@
         // The measuring branches return whatever measureScope.y0 gives back, while every other
         // branch returns the shared lb.y_2.a.
         switch (this.$id) {
-            // Reached for any $id other than 0 through 28, for example 29 or -1; it mirrors case
-            // 28 on the other axis.
+            // Reached for any $id other than 0 through 28, 30 and 31, for example 29, 32 or -1; it
+            // mirrors case 28 on the other axis.
             default: {
                 i2.t0_2 measureScope = (i2.t0_2)first;
                 i2.q0_2 measurable = (i2.q0_2)second;
@@ -49,6 +50,31 @@
                 v0.a_2 placement = new v0.a_2(inset, 0, placeable);
                 return measureScope.y0(width, height, mb.u_2.a, placement);
             }
+            case 31: {
+                x0.p_2 composer = (x0.p_2)second;
+                int changed = (Integer)third;
+                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    // Ends the party for every listener, so it takes the destructive colour and
+                    // sets the third and fifth arguments as case 10 does, giving flags 1573254
+                    // and mask 262074.
+                    u0.y5_2.b("End Party for Everyone", null, s1.v_2.c, 0L, z2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                } else {
+                    composer.V();
+                }
+                return lb.y_2.a;
+            }
+            case 30: {
+                x0.p_2 composer = (x0.p_2)second;
+                int changed = (Integer)third;
+                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    // Counterpart to case 21's "Join Existing Party", with the same style and
+                    // flags.
+                    u0.y5_2.b("Leave Party", null, 0L, 0L, z2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                } else {
+                    composer.V();
+                }
+                return lb.y_2.a;
+            }
             case 28: {
                 i2.t0_2 measureScope = (i2.t0_2)first;
                 i2.q0_2 measurable = (i2.q0_2)second;
@@ -211,8 +237,8 @@
                 x0.p_2 composer = (x0.p_2)second;
                 int changed = (Integer)third;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Uses z2.r_2.t where cases 26, 21 and 16 use z2.r_2.r; the flags are the same
-                    // either way because only the value changes, not the argument position.
+                    // Uses z2.r_2.t where cases 30, 26, 21 and 16 use z2.r_2.r; the flags are the
+                    // same either way because only the value changes, not the argument position.
                     u0.y5_2.b("Host Live Party Now", null, 0L, 0L, z2.r_2.t, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 } else {
                     composer.V();
@@ -296,7 +322,7 @@
                     u0.i1_2.b(icon, null, null, color, composer, 3120, 4);
                     x.b_2.g(x.s1_2.n(l1.o_2.a, 8), composer);
                     // The flags are 1573254 = 6 + 384 + 1572864, for the third and fifth
-                    // arguments; case 8 uses the same sum.
+                    // arguments; cases 31 and 8 use the same sum.
                     u0.y5_2.b("Sign Out", null, color, 0L, z2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 } else {
                     composer.V();
